The JPQL lookups and the paged listing for WPF payment attributes return rows in whatever order the database chooses. When several rows share a name, the name lookup hands back an arbitrary one, and the lists by unique_id or by payment can come back in a different order on each call. The paged listing is also unsorted, so consecutive pages can overlap or skip rows. Every list, page and first-match lookup should follow one stable order, ascending id, so results are repeatable and paging is reliable. Which rows match must stay the same.

Today every JPQL finder in this service builds its own JPQL string by concatenating the entity class name with a `where` clause (except `findAll()`, which has none) and then calls `getResultList`. None of those strings has an `order by`, and the paged `findAll(int, int)` passes a plain `PageRequest.of(page, size)` to the repository. The comments already admit this: `findAll()` says it loads every row "unordered", `findByName` says it returns "the first row of the list when several share the name, since the query sets no order", and the paging comment says the page comes back "in database order".

Without an `order by`, SQL leaves the row order unspecified. The same query can return rows in a different sequence after an insert, a vacuum, a changed plan or a different index choice. For `findByName` this means the Optional can hold a different entity from one call to the next when names repeat. For `findByUniqueId` and `findByWpf_Payment_id`, callers that show or process the attributes of a payment get a list whose order is not stable. The worst case is paging. Offset paging over an unordered result is not well defined, because page 0 and page 1 are two separate queries, and nothing promises that they split one consistent sequence. A row can show up on both pages or on neither.

The fix is to give every query one total order. The obvious key is `id`. The queries already compare `e.id`, so the property exists, and it is the primary key, so it is unique and never null. Ascending id also roughly follows insertion order, which suits a list of attributes belonging to a payment. The row that `findByName` picks when names repeat becomes the one with the lowest id. That choice is predictable, and it is the earliest row when ids grow with inserts.

I could add `order by e.id` to each of the five query strings one by one. But the five methods are near copies of each other: build the string, create the typed query, perhaps set one parameter, read the list, and for two of them take the first element or return empty. Adding the ordering five times would copy the same clause into five places, and the next finder would probably forget it. Instead I fold the shared shape into one private helper, `findOrderedBy(field, value)`. It always appends `order by e.id`. It adds the `where` clause and binds the parameter only when a field is given, and it uses the field name as the parameter name. Those are exactly the names the current queries use: `id`, `name`, `unique_id`, `wpf_payment_id`. A second small helper, `firstOf`, holds the existing "empty list becomes empty Optional" expression, so `findById` and `findByName` keep their present contract without `getSingleResult` and its `NoResultException`.

The field names passed to the helper are always literals inside this class, never caller input, so building the clause from them is as safe as the current literal strings. The value goes in through `setParameter(String, Object)` as before. The `int` from `findByWpf_Payment_id` is still boxed, now by passing it as an Object. A null `Integer` for `findById` or a null name is bound the same way it is today, so those calls match whatever they match now, which is probably nothing.

For paging, another option would be a derived repository method with a sort. The service already builds the `PageRequest`, though, and `PageRequest.of(page, size, Sort)` is the overload made for this. I pass `Sort.by(Sort.Direction.ASC, "id")`, which needs an import of `org.springframework.data.domain.Sort`. Because the repository maps `id` to the same entity property the JPQL uses, the pages now follow the same order as `findAll()`. Page numbers stay zero-based.

Here is an example for `findByName("currency")` with two matching rows of ids 7 and 3. Today the Optional holds whichever of the two the database returns first. On many engines that is the one whose storage or index position comes first, and it can change over time. With the new code the query ends in `order by e.id`, the list is [3, 7], and the Optional always holds id 3.

For paging, suppose a table has ids 1 to 120 and the caller asks for page 1 with size 50. Today the request skips 50 rows of an unspecified sequence and returns 50 more, and a second query for page 0 may not line up with it. With the sort, page 0 holds ids 1 to 50 and page 1 holds ids 51 to 100, both ascending. Page 2 holds 101 to 120, so together the pages cover every row once.

`get(Long)` stays as it is. It is a key lookup through `EntityManager.find` and has no order to fix, and its narrowing of the Long has nothing to do with ordering. `save` and `saveOrUpdate` do not query at all. No public signature changes: the return types stay `Optional`, `Iterable`, `List` and `Page`, and the set of rows each method returns stays the same. Only their order is fixed, and for the two Optional finders, which row among duplicates is chosen.

Several comments have to follow the code. The file header gains a sentence that all JPQL lookups and pages are ordered by ascending id, and it says the Optional lookups return the lowest id. The `findAll()` comment changes from "unordered" to ascending id. The `findByName` comment now says duplicates resolve to the lowest id. The unique_id and wpf_payment_id comments mention the order. The paging comment drops "unsorted" and "database order" and explains that the fixed order keeps pages from overlapping. The `findById` comment about avoiding `NoResultException` is still true, because `firstOf` does exactly that.

On cost, an `order by` on the primary key is cheap for the filtered queries, since the result sets are small. For the full-table `findAll()` and for paging, the database can usually walk the primary-key index, so there is little extra sorting. The full list is already loaded into memory today, so memory use does not change.

A test should insert several attributes that share a name, a unique_id and a wpf_payment_id, with ids out of insertion order if the setup allows. It should then check three things: `findByName` returns the lowest id, the two list finders return ids in strictly ascending order, and `findAll()` is ascending. For paging, it should walk every page of a small size and check that the union of ids equals the whole table, with no id twice and each page ascending. It should also check that `findById` with a missing id and `findByUniqueId` with an unknown value still give an empty Optional and an empty list.

I also need to check that the JPQL parameter names built from field names are accepted. Names like `unique_id` and `wpf_payment_id` are already used as named parameters in the current queries, so the provider evidently accepts underscores there. The helper produces the same `:unique_id` and `:wpf_payment_id` tokens, so that part of the query text is unchanged apart from the added ordering.

@@ -1,9 +1,11 @@
 /*
  * Implements WpfPaymentAttributesService. Writes and paging go through
  * WpfPaymentAttributesRepository, while get uses EntityManager.find and the other lookups run JPQL
- * on the same EntityManager. Lookups by id and name return the first row as an Optional, while
- * those by unique_id and wpf_payment_id return every match as a list, empty when none. save and
- * saveOrUpdate make the same repository call and differ only in how failures reach the caller.
+ * on the same EntityManager. Every JPQL lookup and every page is ordered by ascending id, so
+ * repeated calls return rows in the same order. Lookups by id and name return the row with the
+ * lowest id as an Optional, while those by unique_id and wpf_payment_id return every match as a
+ * list, empty when none. save and saveOrUpdate make the same repository call and differ only in
+ * how failures reach the caller.
  */
 package org.belvitec.plugin.service;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -79,88 +82,84 @@
     @Override
     public Optional<WpfPaymentAttributes> findById (Integer id)
     {
-        String hql = "select e from " + WpfPaymentAttributes.class.getName() + " e where e.id = :id";
-
-        TypedQuery<WpfPaymentAttributes> query = this.entityManager.createQuery(
-                hql,
-                WpfPaymentAttributes.class).setParameter("id", id);
-
-        List<WpfPaymentAttributes> attributes = query.getResultList();
-
         // An empty list becomes an empty Optional, which avoids the NoResultException that
         // getSingleResult would throw.
-        return attributes.isEmpty() ? Optional.empty() : Optional.of(attributes.get(0));
+        return firstOf(findOrderedBy("id", id));
     }
 
     @Override
     public Iterable<WpfPaymentAttributes> findAll ()
     {
-        String hql = "select e from " + WpfPaymentAttributes.class.getName() + " e";
-
-        TypedQuery<WpfPaymentAttributes> query = this.entityManager.createQuery(
-                hql,
-                WpfPaymentAttributes.class);
-
-        List<WpfPaymentAttributes> attributes = query.getResultList();
-
-        // Loads every row into memory at once, unordered.
-        return attributes;
+        // Loads every row into memory at once, ordered by ascending id.
+        return findOrderedBy(null, null);
     }
 
     @Override
     public Optional<WpfPaymentAttributes> findByName (String name)
     {
-        String hql = "select e from " + WpfPaymentAttributes.class.getName() + " e where e.name = :name";
-
-        TypedQuery<WpfPaymentAttributes> query =
-                this.entityManager.createQuery(
-                        hql,
-                        WpfPaymentAttributes.class).setParameter("name", name);
-
-        List<WpfPaymentAttributes> attribues = query.getResultList();
-
-        // Returns the first row of the list when several share the name, since the query sets no
-        // order.
-        return attribues.isEmpty() ? Optional.empty() : Optional.of(attribues.get(0));
+        // When several rows share the name, the one with the lowest id is returned.
+        return firstOf(findOrderedBy("name", name));
     }
 
     @Override
     public List<WpfPaymentAttributes> findByUniqueId (String unique_id)
     {
-        String hql = "select e from " + WpfPaymentAttributes.class.getName() + " e where e.unique_id = :unique_id";
-
-        TypedQuery<WpfPaymentAttributes> query = this.entityManager.createQuery(
-                hql,
-                WpfPaymentAttributes.class).setParameter("unique_id", unique_id);
-
-        List<WpfPaymentAttributes> attributes = query.getResultList();
-
-        // Returns every attribute with this unique_id, or an empty list.
-        return attributes;
+        // Returns every attribute with this unique_id in ascending id order, or an empty list.
+        return findOrderedBy("unique_id", unique_id);
     }
 
     @Override
     public List<WpfPaymentAttributes> findByWpf_Payment_id (int wpf_payment_id)
     {
-        String hql = "select e from " + WpfPaymentAttributes.class.getName() + " e where e.wpf_payment_id = :wpf_payment_id";
-
-        TypedQuery<WpfPaymentAttributes> query = this.entityManager.createQuery(
-                hql,
-                WpfPaymentAttributes.class).setParameter("wpf_payment_id", wpf_payment_id);
-
-        List<WpfPaymentAttributes> attributes = query.getResultList();
-
-        // The int is boxed for the parameter, and every attribute row of that payment is returned.
-        return attributes;
+        // The int is boxed for the parameter, and every attribute row of that payment is returned
+        // in ascending id order.
+        return findOrderedBy("wpf_payment_id", wpf_payment_id);
     }
 
     @Override
     public Page<WpfPaymentAttributes> findAll (int page, int size)
     {
-        // Pages are zero-based and unsorted, so page 1 with size 50 skips 50 rows and returns the
-        // next 50 in database order.
+        // Pages are zero-based and sorted by ascending id, so page 1 with size 50 skips the 50
+        // lowest ids and returns the next 50. The fixed order keeps consecutive pages from
+        // overlapping or skipping rows.
         return this.dao.findAll(PageRequest.of(
                 page,
-                size));
+                size,
+                Sort.by(Sort.Direction.ASC, "id")));
+    }
+
+    /**
+     * Runs a JPQL select over WpfPaymentAttributes ordered by ascending id. When field is null all
+     * rows are returned; otherwise only rows whose field equals value, bound as a parameter named
+     * after the field.
+     */
+    private List<WpfPaymentAttributes> findOrderedBy (String field, Object value)
+    {
+        StringBuilder hql = new StringBuilder("select e from ")
+                .append(WpfPaymentAttributes.class.getName())
+                .append(" e");
+
+        if (field != null)
+        {
+            hql.append(" where e.").append(field).append(" = :").append(field);
+        }
+
+        hql.append(" order by e.id");
+
+        TypedQuery<WpfPaymentAttributes> query = this.entityManager.createQuery(
+                hql.toString(),
+                WpfPaymentAttributes.class);
+
+        if (field != null)
+        {
+            query.setParameter(field, value);
+        }
+
+        return query.getResultList();
+    }
+
+    private Optional<WpfPaymentAttributes> firstOf (List<WpfPaymentAttributes> attributes)
+    {
+        return attributes.isEmpty() ? Optional.empty() : Optional.of(attributes.get(0));
     }
 }
